When the need-response screen opens without its task type or its task count, it falls back to defaults and says nothing. The user gets an Overdue title over a blank screen, or a count of 0 that looks genuine, and logcat holds no hint of the cause. The same silence applies when no fragment is available for the type or when there is no action bar to fill. Please make these cases diagnosable from the log, along with what the screen was launched and created with. What the screen displays and how callers start it must not change.

onCreate reads two extras and tolerates the absence of either. A missing type becomes null, which leads to the Overdue title and no fragment, and a missing count becomes 0 through the default passed to getIntExtra. Both fallbacks are deliberate, since the comment above them describes them. The trouble is that they leave no trace. A blank screen titled Overdue, or a count of 0 that is really a lost extra, cannot be told apart from a normal launch by reading logcat.

Two more silent exits sit in the same method. The title and subtitle are set inside supportActionBar?.apply, so without an action bar they are simply skipped. The fragment is added inside NeedResponseFragment.newInstance(taskType)?.also, so a null result also ends in an empty screen. The safe call suggests that newInstance can return null for some types. That still has to be checked in the fragment, but this activity already allows for it, so this is the right place to report it.

I want warnings for the cases where something expected is absent, and debug messages for the ordinary flow. The absent cases are a missing type, a missing count, a missing action bar and a null fragment. The ordinary flow is the launch, the creation and the recreation. android.util.Log is part of the platform and needs only an import. The tag NeedResponseActivity has 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

The count needs some care. Testing taskCount == 0 would be wrong, because a caller may legitimately pass 0 for an empty list, and a warning there would be noise. The only reliable question is whether the intent carries the extra at all, so I ask intent.hasExtra(EXTRA_TASK_COUNT). For the type, a null from getStringExtra is enough, because that null is exactly what causes the fallback. Both checks go into a small private function, logExtras, so that onCreate stays readable, and the messages use the existing key constants so that they name the precise extra.

Take an intent with neither extra. Today it gives the Overdue title, a count of 0 and no fragment, with nothing logged by this class. Afterwards the screen is the same, but there are two warnings, one naming extra_task_type and one naming extra_task_count with the value 0 that is shown, followed by a debug line with type null and count 0. With the type "needreview" and the count 3, no warning about the extras appears, and the debug line reads "Created with task type needreview and task count 3".

The fragment block has to be reshaped, because the chain of taskType?.let and ?.also has nowhere to report a null result. I turn it into plain conditions. The fragment is still requested only when savedInstanceState is null and the type is present, and it is still passed to ActivityUtil.addFragment only when it is not null. Recreation gets a debug line instead of silence, which explains why no fragment is added that time. The warnings about extras may repeat after recreation, which is accurate, since the same intent is read again.

I also log in the companion's startActivity, just before the intent is sent. HomeNeedResponseFragment launches the screen from two branches through that function, whereas the tests build the activity straight from an intent. With a message at each end, a creation that has no matching launch line points to an intent assembled some other way. The signature and both extras stay as they are, so existing callers compile and behave as before.

Robolectric records calls to Log, so a test can pin this down. It should check that an intent without extras yields both warnings, that an explicit count of 0 yields no warning about the count, and that a complete intent yields none about either extra. It is also worth asserting that a recreated activity still does not add a second fragment, because that condition is the one whose shape changes.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,6 +31,10 @@
         // fragment; a missing count shows as 0.
         val taskType = intent.getStringExtra(EXTRA_TASK_TYPE)
         val taskCount = intent.getIntExtra(EXTRA_TASK_COUNT, 0)
+        logExtras(taskType, taskCount)
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar, the title and the task count are not shown")
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -43,10 +48,17 @@
         }
         // Only on first creation; after recreation the fragment manager restores the earlier
         // fragment, so adding it again would stack a second copy.
-        if (savedInstanceState == null) taskType?.let {
-            NeedResponseFragment.newInstance(taskType)?.also {
-                ActivityUtil.addFragment(it, supportFragmentManager)
+        if (savedInstanceState == null) {
+            if (taskType != null) {
+                val fragment = NeedResponseFragment.newInstance(taskType)
+                if (fragment == null) {
+                    Log.w(TAG, "No fragment for task type $taskType, the screen stays empty")
+                } else {
+                    ActivityUtil.addFragment(fragment, supportFragmentManager)
+                }
             }
+        } else {
+            Log.d(TAG, "Recreated, leaving the fragment to the fragment manager")
         }
     }
 
@@ -63,7 +75,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Names each extra that the launching intent lacks. The screen covers such a gap with a default,
+    // so without these messages it looks the same as one opened with real values. The count is
+    // checked by presence, because 0 is also a value that a caller may pass.
+    private fun logExtras(taskType: String?, taskCount: Int) {
+        if (taskType == null) {
+            Log.w(TAG, "Intent has no $EXTRA_TASK_TYPE, showing the Overdue title and no tasks")
+        }
+        if (!intent.hasExtra(EXTRA_TASK_COUNT)) {
+            Log.w(TAG, "Intent has no $EXTRA_TASK_COUNT, showing a count of $taskCount")
+        }
+        Log.d(TAG, "Created with task type $taskType and task count $taskCount")
+    }
+
     companion object {
+        private val TAG = "NeedResponseActivity"
         private val EXTRA_TASK_TYPE = "extra_task_type"
         private val EXTRA_TASK_COUNT = "extra_task_count"
 
@@ -71,6 +97,7 @@
             val intent = Intent(context, NeedResponseActivity::class.java)
             intent.putExtra(EXTRA_TASK_TYPE, taskType)
             intent.putExtra(EXTRA_TASK_COUNT, taskCount)
+            Log.d(TAG, "Starting with task type $taskType and task count $taskCount")
             context.startActivity(intent)
         }
     }
